When the Open tab has no prebookings, the empty message depends on the driver's block type. If the block-type lookup fails, a driver already known to be blocked gets the plain empty list, so one failed refresh hides the reason they see no prebookings. After a failed lookup, the tab should keep explaining the block it last learned about. If no block type is known, or prebookings have been listed since, the plain empty list should still appear. A failed lookup must still not track a timeframe reset, and successful lookups must behave as they do today.

When `setFilteredPreBookings` receives an empty list, it shows the empty screen and asks `getDriverBlockTypeUseCase.getBlockType()` which content belongs on it. An `Either.Right` leads to a message for that block type, while an `Either.Left` always leads to `showEmptyList()`. Nothing from one call is available to the next, so a failure is treated as if the presenter had never heard of a block, even when the previous call established one.

The effect is easiest to see with two consecutive calls, both with an empty list. The first lookup returns `Right(DriverBlockType.ABUSE)`, and the view gets `showRestrictedEmptyListWithCompleteAcceptedPrebooking()`. The second lookup returns a `Left`, and today the view gets `showEmptyList()`, so the explanation disappears although nothing indicates that the block was lifted. With the new behaviour the second call shows the restricted list again. If the very first lookup is the one that fails, both the present and the new code show the plain empty list.

What is missing is a small piece of memory, so I add a private nullable property, `lastKnownBlockType`, which starts as null. A successful lookup overwrites it, whatever the value is, and a failed lookup leaves it alone. After the lookup, the property therefore holds the right answer in both cases: the fresh type on success and the remembered one on failure. The choice of message can then be a single `when` over that property instead of one `when` nested inside another. Null falls into the existing `else` branch, which already shows the plain empty list.

I considered keeping the outer `when` on the `Either` and giving the `Left` branch its own choice of messages. That would repeat every block type and the feature flag argument in two places, and the two copies could drift apart. I also do not want to skip the lookup when a value is remembered. The lookup still runs for every empty list, and its result always wins when it succeeds, so a driver who has been unblocked gets the correct screen at the next successful answer. The remembered value is only a substitute for a missing answer.

`DriverBlockType.BLOCKED_BY_DOCUMENTS` needs care, because its branch does two things: it calls `showBlockedMessage()` and then `preBookingTracker.trackTimeframeReset()`. Today a failed lookup never reaches that tracking call. If the fallback simply reused the branch, every failed refresh for such a driver would track another reset based on old information. I therefore keep the message unconditional within the branch and guard the tracking with a check that the current result is an `Either.Right`. A successful lookup still shows the message first and tracks the reset afterwards, exactly as now.

The remembered value also has to expire. When the list is not empty, the method skips the lookup and hides the empty screen, so a block learned earlier is no longer confirmed by anything. A driver who has open prebookings listed has probably been unblocked in the meantime. I clear the property in that branch, which means that a later empty list with a failed lookup shows the plain empty list, as it does today. Claiming a block that may be gone would be worse than showing a neutral message.

For `BLOCKED_FOR_PREBOOK` and `NOT_ACCEPTING_PREBOOK`, the fallback reads `SHOW_PREBOOKS_REMOVED_FROM_BLOCKED_DRIVER_MSG` again through the feature flag proxy. I remember only the block type and not the rendered message, so the note about removed prebooks follows the flag's current state. The memory lives in the presenter instance and goes no further than that. Dagger creates the presenter, and a private property with an initial value asks nothing new of it. How long one instance lives is decided by the surrounding fragment code. It is probably tied to the fragment, and a new instance starts with no known block type. I do not want to persist the value, since an old block should not outlive the screen that learned it.

The header comment says that a failed lookup falls back to the plain empty list, which is only part of the truth once this is in place, so it has to describe the new order of fallbacks. The comment above the lookup also needs to say what a `Left` now means, because the code relies on the property being left untouched in that case.

A test should pin down sequences rather than single calls. `Right(ABUSE)` followed by a `Left` must show the restricted list twice and never the plain one. `Right(BLOCKED_BY_DOCUMENTS)` followed by a `Left` must show the blocked message twice but track the timeframe reset once. A `Left` on a new presenter must show the plain empty list, and so must a `Left` that follows a blocked result and then a non-empty list. Finally, a blocked result, then a successful result that falls into the `else` branch, then a `Left` must end on the plain empty list, which proves that a fresh answer replaces the remembered block.

@@ -2,9 +2,10 @@
  * Presents the Open tab of prebookings by reusing the shared refresh-list presenter, which
  * receives every dependency. Once the filtered list, including header rows, is ready,
  * setFilteredPreBookings either hides the empty screen or shows it. When the list is empty, the
- * driver's block type decides which empty message appears, and a failed block-type lookup falls
- * back to the plain empty list. Every view call is null-safe, so these calls are skipped after the
- * view detaches, but the block-type lookup still runs.
+ * driver's block type decides which empty message appears. A failed block-type lookup falls back to
+ * the last known block type, or to the plain empty list when none is known. Every view call is
+ * null-safe, so these calls are skipped after the view detaches, but the block-type lookup still
+ * runs.
  */
 package com.norrilio.driver.feature.prebooking.ui.allprebookings
 
@@ -49,38 +50,51 @@
      */
     override val selectedTab: PreBookingTab = PreBookingTab.Open
 
+    /**
+     * Block type from the last successful lookup, or null when none is known. It only matters when
+     * a later lookup fails, and a non-empty list clears it.
+     */
+    private var lastKnownBlockType: DriverBlockType? = null
+
     override fun setFilteredPreBookings(prebookingsWithHeaders: List<ITypedView>) {
         if (prebookingsWithHeaders.isEmpty()) {
             // The empty screen is shown first, and then the branches below choose its content.
             view?.showEmptyScreen()
 
-            // Right holds the driver's block type and Left holds a lookup failure.
-            when (val blockTypeResult = getDriverBlockTypeUseCase.getBlockType()) {
-                is Either.Right ->
-                    when (blockTypeResult.b) {
-                        DriverBlockType.ABUSE ->
-                            view?.showRestrictedEmptyListWithCompleteAcceptedPrebooking()
-                        DriverBlockType.BLOCKED_BY_DOCUMENTS -> {
-                            view?.showBlockedMessage()
-                            // A block by documents also resets the tracked prebooking timeframe.
-                            preBookingTracker.trackTimeframeReset()
-                        }
+            // Right holds the driver's block type. Left holds a lookup failure, which leaves the
+            // last known block type in place.
+            val blockTypeResult = getDriverBlockTypeUseCase.getBlockType()
+            if (blockTypeResult is Either.Right) {
+                lastKnownBlockType = blockTypeResult.b
+            }
 
-                        // Both block types share one message, and the feature flag tells the view
-                        // whether to add the note about removed prebooks.
-                        DriverBlockType.BLOCKED_FOR_PREBOOK,
-                        DriverBlockType.NOT_ACCEPTING_PREBOOK -> view?.showEmptyListForDriverBlockedForPrebookings(
-                                preBookingService.featureFlagProxy.isFeatureEnabled(
-                                    Type.SHOW_PREBOOKS_REMOVED_FROM_BLOCKED_DRIVER_MSG
-                                )
-                            )
-                        else ->
-                            view?.showEmptyList()
+            when (lastKnownBlockType) {
+                DriverBlockType.ABUSE ->
+                    view?.showRestrictedEmptyListWithCompleteAcceptedPrebooking()
+                DriverBlockType.BLOCKED_BY_DOCUMENTS -> {
+                    view?.showBlockedMessage()
+                    // A block by documents also resets the tracked prebooking timeframe, but only
+                    // when the current lookup confirms the block.
+                    if (blockTypeResult is Either.Right) {
+                        preBookingTracker.trackTimeframeReset()
+                    }
                 }
-                is Either.Left -> view?.showEmptyList()
+
+                // Both block types share one message, and the feature flag tells the view
+                // whether to add the note about removed prebooks.
+                DriverBlockType.BLOCKED_FOR_PREBOOK,
+                DriverBlockType.NOT_ACCEPTING_PREBOOK ->
+                    view?.showEmptyListForDriverBlockedForPrebookings(
+                        preBookingService.featureFlagProxy.isFeatureEnabled(
+                            Type.SHOW_PREBOOKS_REMOVED_FROM_BLOCKED_DRIVER_MSG
+                        )
+                    )
+                else -> view?.showEmptyList()
             }
         } else {
-            // A non-empty list skips the block-type check entirely.
+            // A non-empty list skips the block-type check entirely, so an earlier block type can
+            // no longer be trusted.
+            lastKnownBlockType = null
             view?.hideEmptyScreen()
         }
     }
